The clock-check methods in ProbeHelper always take their own baseline right at the start, and they read the clock again inside each condition. So they can only say whether time moved during the check itself. They cannot say whether the clock went backwards, stood still or moved on since a moment the caller chose, such as a Date obtained earlier. They also only print, so code has no way to act on the outcome. We want a way to check the clock against a caller-supplied baseline that uses a single later reading, prints the usual message and hands it back. The choice of message should also be testable with fixed readings.

The class header states how the numbered clock checks work. Each one takes a baseline with currentTimeMillis, then reads the clock again inside its conditions and prints one of three messages. Two things follow from that. The baseline is always a moment the method picked itself, so the check only covers the few microseconds between its own reads. The message is only printed, so a caller learns nothing it can branch on. The getCurrentDate methods already hand out instants as Date objects, but nothing lets those instants be used as a reference point.

There is a second, subtler weakness in the same description. Because each condition reads the clock anew, the "earlier" test and the "equal" test do not compare against the same reading. Take a baseline of 1000. If the first later read gives 1000, it is not less, so the first branch is skipped. If the next read gives 1001, it is not equal either, and the forward message prints. Yet the first later read actually matched the baseline. The message reflects no single pair of readings.

I want a check that measures from a baseline the caller passes in. It should read the clock exactly once, print the same message text the numbered checks use, and return that text. I add checkClockSkewSince(long baseline) next to the first clock check. I also add an overload, checkClockSkewSince(Date baseline), next to getCurrentDate1, which simply passes baseline.getTime() through. That way a Date from any getCurrentDate method can serve as the reference. The choice between the three messages moves into a static describeClockSkew(long baseline, long now), which never touches the clock. It tests "earlier" first, then "equal", otherwise "forward", the same order as the numbered methods. With the same readings 1000 and 1000, the new path prints and returns "Time stood still!". With 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward".

One alternative the code suggests is to rewrite the twelve numbered methods so they read once and delegate to the new classifier. I leave them alone. Their printed output and the way they read the clock are what existing callers get today, and the task only asks for a new capability. Another alternative is to return an enum or an int code instead of the message. The three strings are already the vocabulary of this class, so returning the exact printed text keeps what a caller sees in the output and in code identical, with no new type.

The message literals appear once more, inside describeClockSkew. I copy them character for character so the new check prints exactly what the numbered ones print. Both checkClockSkewSince methods are instance methods like the other clock checks. describeClockSkew is static, because it depends on nothing but its two arguments and a test can call it without an instance. That makes the header sentence claiming everything except printHello needs an instance false, so I reword it. I also extend the header to describe the baseline-taking check and to scope the "reads the clock again inside its conditions" remark to the numbered methods.

For edge cases, a null Date baseline throws NullPointerException from getTime. I document that rather than invent a fallback, because silently substituting "now" would turn a caller's mistake into a misleading "Time stood still!" or "forward" result. A baseline in the future, which can happen after a backwards clock adjustment or when a caller passes a later Date, is exactly the "earlier" case and yields the time-travelling message. Long.MIN_VALUE or Long.MAX_VALUE as baselines need no special care, because only < and == are used, with no subtraction that could overflow.

A test should call describeClockSkew with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), expecting the three messages in that order. It should also check that checkClockSkewSince with a baseline of Long.MAX_VALUE returns the time-travelling message and prints that same line. With a baseline of 0 it should return the forward message. A Date built with new Date(0) should give the same result as passing 0 directly.

Nothing else in the class changes. The printHello methods, the getCurrentDate methods, the wrapped-exception methods, the idle loops and all twelve numbered clock checks keep their signatures and output. The new members use only java.util.Date, which is already imported, and System.currentTimeMillis and println, which the class already calls.

@@ -2,9 +2,11 @@
  * Holds small independent routines: printing a fixed greeting, returning the current time as a
  * Date, comparing clock readings, throwing a wrapped exception, and counting through an empty
  * loop. No fields exist, so no state is shared and the methods can be called in any order. Static
- * printHello methods need no instance, while the rest need an instance. Each clock-check method
- * takes one baseline reading and then reads the clock again inside its conditions, printing
- * exactly one of three messages.
+ * printHello methods and describeClockSkew need no instance, while the rest need an instance.
+ * Each numbered clock-check method takes one baseline reading and then reads the clock again
+ * inside its conditions, printing exactly one of three messages. checkClockSkewSince instead
+ * measures from a baseline the caller supplies, reads the clock once, and prints and returns the
+ * chosen message.
  */
 package charge.xinghuicd.rr.xxx.xpiuacb28;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Uses the instant held by a Date, such as one returned by a getCurrentDate method, as the
+     * baseline. A null baseline throws NullPointerException.
+     */
+    String checkClockSkewSince(Date baseline) {
+        return checkClockSkewSince(baseline.getTime());
+    }
+
+    /**
      * currentTimeMillis is wall-clock time, so the first branch can only run if the system clock
      * is set backwards between reads.
      */
@@ -90,6 +100,18 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares a single fresh reading of the clock against a baseline the caller took earlier,
+     * for example with System.currentTimeMillis() before some work. Prints one of the same three
+     * messages as the numbered clock checks and returns the printed text.
+     */
+    String checkClockSkewSince(long baseline) {
+        // One read only, so the message always reflects the same pair of readings.
+        String message = describeClockSkew(baseline, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     Date getCurrentDate2() {
@@ -335,6 +357,21 @@
 
     }
 
+    /**
+     * Picks the message for a baseline and a later reading without touching the clock, so the
+     * choice can be checked with fixed values. The order of tests matches the numbered clock
+     * checks: earlier first, then equal, otherwise forward.
+     */
+    static String describeClockSkew(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate15() {
         return new Date();
     }
